A request always reports a null session id, even when its sender knows which session it belongs to. That leaves nothing on the request to tie a later reservation commit or cancel to the credit query before it. Let a sender optionally supply a session id when creating a request, and have the request report that id. Existing callers must keep working unchanged and still get null.

The request already answers the question "which session do you belong to", but the answer is fixed: `getRequestSessionID()` returns null whatever the sender knew. The cause is in construction. The only constructor takes the initiator, the activity name and the signature metadata, so a session id has no way in and no field to live in. This matters because the operations include a credit query, a reservation commit and a reservation cancel, which probably follow one another for the same charge. Anyone processing them has to find the link somewhere other than the request.

I want the id to be given at creation and never change afterwards. The class also has a public `data` field that is written from outside, and I could follow that pattern or add a setter. But an id identifies the request, just as the initiator and the activity name do, and both of those are set once in the constructor. A mutable id could read as null at one moment and as a value later, depending on when the engine asks. Putting the id into `data` would be worse, since that field is reserved for what the response needs.

The front end creates requests with `new NokiaIACCRequest(this, getShortName(), aMetaData)`, so the three-argument form has to stay. I make it pass null for the id to a four-argument constructor that does all the assignments. That way there is one place where the fields are set, and the two forms cannot drift apart. With the three-argument call, `getRequestSessionID()` gives null today and still gives null. If a sender passes "res-42" as the fourth argument, the method returns "res-42", where today there is no way to hand that value over at all.

I store the id exactly as given. An explicit null means the same as leaving it out, which suits a sender that only sometimes has one. An empty string comes back as an empty string; I don't want the request to decide what a valid id looks like, because that depends on the sender. The `sessionData` holder is a separate matter and I leave it alone. Whether the engine should look up its session by this id still has to be checked on the engine side, and changing that here could alter how requests are processed. For the same reason, the front end gains nothing until it passes an id, which is a step of its own.

A test should pin down three things: the three-argument form reports null, the four-argument form reports the very id it was given, and an explicit null is accepted. It should also check that the initiator, activity name and metadata come back the same from both forms, since the shorter one now relies on the longer one to set them.

@@ -42,15 +42,32 @@
    public short state = STATE_PENDING;
    private final SignatureMetaData metaData;
    private SessionDataHolder sessionData;
+   /**
+    * Session id supplied by the sender, or null if the sender gave none.
+    */
+   private final String requestSessionID;
 
    /**
+    * Creates a request without a session id.
     *
     * @param requestMetaData controlling <code>SignatureMetaData</code>
     */
    public NokiaIACCRequest(ServiceInitiator serviceInitiator, String initiatorActivity, SignatureMetaData requestMetaData)
    {
+      this(serviceInitiator, initiatorActivity, requestMetaData, null);
+   }
+
+   /**
+    * Creates a request that carries the id of the session it belongs to.
+    *
+    * @param requestMetaData controlling <code>SignatureMetaData</code>
+    * @param requestSessionID id of the session, kept as given; null if there is none
+    */
+   public NokiaIACCRequest(ServiceInitiator serviceInitiator, String initiatorActivity, SignatureMetaData requestMetaData, String requestSessionID)
+   {
       this.serviceInitiator = serviceInitiator;
       this.metaData = requestMetaData;
+      this.requestSessionID = requestSessionID;
       mInitiatorActivityName = initiatorActivity;
    }
 
@@ -72,10 +89,12 @@
       return serviceInitiator;
    }
 
+   /**
+    * @return the session id given when the request was created, or null if none was given
+    */
    public String getRequestSessionID()
    {
-      // No per-request session id is kept, so callers always get null.
-      return null;
+      return requestSessionID;
    }
 
    /*
